When an ad image cannot be loaded, the image view is left blank. The loader retries a failed request once with a resized image, but when that retry fails too, or when the first request already asked for a resized image, nothing happens. Ad views end up as an empty hole with no indication that something belongs there. Integrators should be able to give the loader a drawable resource to show once loading has finally failed. It should work for both supported view types, stay off unless configured, and leave every existing caller's behaviour unchanged.

Right now `requestImage` builds an observer whose `onError` does one thing. If the failed request was not a resized one, it posts a retry with `doResize` set to true. Otherwise it returns silently. `onSuccess` dispatches COMPLETE, so a successful load has an outcome and a final failure has none. For the plain `ImageView` branch there is no observer at all. `setImageURI` is called with a parsed URL, and nothing looks at whether that produced an image.

The gap is the final failure. Take `loadImage(false)`. The first request fails, `onError` sees `doResize == false` and posts `requestImage(true, imagePosition)`. The resized request fails as well, `onError` sees `doResize == true`, and the `if(!doResize)` block is skipped. The view keeps whatever the image view left in it, probably nothing. With `loadImage(true)` the very first failure already ends there. The user sees an empty area where an ad image should be, and the integrator has no way to put something sensible in its place.

I want an opt-in error image: a drawable resource id the caller sets on the loader, shown once no further attempt will follow. The natural option in this class is a plain setter next to `setNativeAd`, backed by an int field that defaults to 0, meaning none. I considered making it another parameter of `setNativeAd`. Both known callers call `setNativeAd` with four arguments, so changing that signature would break them. An overload would add a second path to the same state for no gain. The setter keeps those calls compiling and behaving exactly as now, because without it the field stays 0.

Where the error image appears matters. In the `VolleyImageView` branch the failure arrives through the observer. The view itself probably still does some error handling of its own around that callback, for example clearing its bitmap. If I set the resource directly inside `onError`, the view could overwrite it right after the callback returns. So I post it through the same `Handler` the retry already uses. That also means `clear()`, which calls `handler.removeMessages(0)`, cancels a pending error image the same way it cancels a pending retry. A runnable posted with `post` carries `what` 0, which is exactly what that call removes.

Since two places now need the lazily created handler, I pull its creation into a small private `getHandler()`. It creates the `Handler` on the calling thread the first time, exactly as the inline `if(handler==null)` did. The existing comment about lazy creation on the thread that gets the error stays true. The comment in `clear()` says the handler only exists if a retry was scheduled, which is no longer the whole story, so it has to mention the error image too. The error-image post only happens when a resource is set. Without one, no handler is created where none was created before.

Setting the image itself lives in a private `showErrorImage()`. It returns early when the id is 0, and otherwise calls `setImageResource` when the view is an `ImageView`. The branch order in `requestImage` tests `VolleyImageView` before `ImageView`, which suggests `VolleyImageView` is probably an `ImageView` subclass. If it is, this one check covers both view types. If it is not, the error image simply does not show there, and nothing breaks.

The plain `ImageView` branch needs its own detection. `setImageURI` resolves the URI synchronously. For a URL it cannot open, it probably ends up with no drawable rather than throwing. So right after the call I check `getDrawable()` and call `showErrorImage()` when it is null. That path has no retry, so showing the error image immediately is consistent with "no further attempt follows". I leave the existing warning about using `VolleyImageView` untouched.

For the edge cases: a caller that never calls the setter sees no difference anywhere. The else branch in `onError` is guarded by `errorImageResId!=0`, and `showErrorImage` returns at once for 0. A failure with `doResize == false` still only schedules the retry and never the error image, so the image does not flash before the retry result arrives. A `clear()` between the final failure and the posted runnable cancels the error image. I do not add a new event for failure. `GarviZoEvent` only offers COMPLETE as far as this class uses it, and inventing a constant there is out of scope.

Concretely, with `setErrorImageResource(R.drawable.x)` and `loadImage(false)` on a `VolleyImageView` whose URL fails both times: today the view ends empty after the second failure. With the new lines, the second `onError` posts a runnable, and the view then shows `x`. With `loadImage(true)` and a failing URL, today nothing follows the first error. Now `x` is posted after that first error. On a plain `ImageView` with an http URL that `setImageURI` cannot open, today the view ends without a drawable. Now it shows `x` right away.

A test should pin down four things. First, the error image is set only after the resized request fails, not after the first one. Second, it is set after the first failure when loading starts with `doResize` true. Third, `clear()` before the posted runnable runs leaves the view without it. Fourth, with no resource configured, the handler and view state behave exactly as before.

@@ -32,12 +32,24 @@
 	private View view;
 	private ImageLoader imageLoader;
 	private Handler handler;
+	// drawable resource shown when the image can not be loaded, 0 for none
+	private int errorImageResId = 0;
 
 	public void setNativeAd(View view, AdData ad,String tagName, ImageLoader imageLoader) {
 		this.view = view;
 		this.adData = ad;
 		this.tagName = tagName;	
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * Sets an image resource that is shown in the view when the ad image can not be loaded,
+	 * i.e. after the resized retry has failed as well. 0 disables it, which is the default.
+	 * 
+	 * @param errorImageResId - drawable resource id, or 0 for none
+	 */
+	public void setErrorImageResource(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
 	}
 	
 	public void loadImage(Boolean doResize){
@@ -81,13 +93,19 @@
 				if(!doResize){
 	    			// The handler is created lazily on the thread that gets the error. The retry
 	    			// passes true, so a failed resized request stops without trying again.
-	    			if(handler==null){
-	    				handler = new Handler();
-	    			}
-	    			handler.post(new Runnable() {
+	    			getHandler().post(new Runnable() {
 						@Override
 						public void run() {
 							requestImage(true, imagePosition);
+						}
+					});
+	    		}else if(errorImageResId!=0){
+	    			// The resized request failed as well. The error image is posted, so it is set
+	    			// after the failure callback returns and clear() can still cancel it.
+	    			getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							showErrorImage();
 						}
 					});
 	    		}
@@ -102,13 +120,41 @@
 		}else if(view instanceof ImageView){
 			Logger.warn("You have to use  VolleyImageView for view: %s",tagName);
 			((ImageView)view).setImageURI(Uri.parse(imageURL));
+			// a URI the ImageView can not open leaves it without a drawable and there is no retry
+			if(((ImageView)view).getDrawable()==null){
+				showErrorImage();
+			}
 		}
 	}
 	
 	public void clear() {
-		// Without a retry ever scheduled there is no handler and nothing to clear.
+		// Without a retry or an error image ever scheduled there is no handler and nothing to clear.
 		if(handler!=null){
 			handler.removeMessages(0);
+		}
+	}
+	
+	/**
+	 * Returns the handler for retries and the error image, creating it on the calling thread
+	 * the first time.
+	 */
+	private Handler getHandler() {
+		if(handler==null){
+			handler = new Handler();
+		}
+		return handler;
+	}
+	
+	/**
+	 * Shows the error image resource in the view, if one is set and the view is an ImageView.
+	 */
+	private void showErrorImage() {
+		if(errorImageResId==0){
+			return;
+		}
+		Logger.debug("SHOW ERROR IMAGE %s",tagName);
+		if(view instanceof ImageView){
+			((ImageView)view).setImageResource(errorImageResId);
 		}
 	}
 
